When a user has more than four photos, the profile popup shows the first four and a row offering to see more, but it never says how many are left out. The viewer has to expand the grid to learn whether one photo or twenty are waiting.

While the grid is collapsed, the row should show the number of hidden photos after its usual text. That number must follow the latest photo result. A new result should also leave the grid, text and arrow all collapsed, since today an expanded row can keep its collapse text above only four photos.

The photo section has two places that decide what is drawn. `bindPhotos` refills `photos`, hands the adapter either the whole list or the sublist from 0 to 4, and shows the tip row only when `photos.size > 4`. The `ll_center_pic_tip` branch of `onClick` makes the same adapter choice again, then sets the label and icon, and finally flips `picsExpanded`. The size of the list is known in both places, yet the label is only ever `library_label_see_more` or `library_label_collapse`.

The count depends on data that arrives in `bindPhotos`, and `bindPhotos` does not touch the label at all today. Computing the number only in the click branch would therefore be too late, because the first collapsed view is exactly where it helps. The label has to be set when photos arrive and again after each tap, with the same rule both times. That is my reason for moving the drawing into one private function, `renderPhotoGrid`, which both places call. Copying the rule into each of them would give the two copies a chance to drift apart.

Refreshing the label on arrival also exposes a mismatch in the present state handling. `bindPhotos` always gives the adapter the collapsed view, but it leaves `picsExpanded` alone. If the grid is expanded when a new result arrives, four photos are drawn while the flag is still true and the label still offers to collapse. The next tap takes the `picsExpanded` branch, hands over the same four photos and merely corrects the label, so the viewer has to tap twice to expand. A hidden-photo count cannot be trusted on top of that.

I could settle the mismatch in either direction: keep the grid expanded across results, or return to collapsed. I choose collapsed, because a new result already draws at most four photos today, and resetting `picsExpanded` to false keeps that. Only the label, the icon and the next tap change, and they now agree with the grid. Preserving the expansion would be a different behaviour that the count does not need.

Take six photos. Under the present lines the adapter gets indexes 0 to 3, the row is visible, and its label carries no number. Under the new lines the adapter gets the same four, `hiddenCount` is 2, and the label is the see-more text followed by " (2)". A tap sets `picsExpanded` to true, all six are drawn, and the label becomes the plain collapse text with the other triangle. A second tap brings back four photos and " (2)". If a result with nine photos then arrives while the grid is expanded, the present lines draw four photos under a collapse label, whereas the new ones draw four under a see-more label ending in " (5)".

The boundary is at four. With exactly four photos `hiddenCount` is 0, and with an empty list it is -4, so in both cases the function passes the full list and uses the see-more text without a number. The row is hidden then anyway, since its visibility check stays in `bindPhotos` unchanged. With five photos the number is 1, the smallest that can ever appear.

I append the number in parentheses to the existing string resource and do not introduce a new one. A formatted resource would read better in some languages, but it would need a translation in every locale, and the bare number is understandable next to the current text. In `onClick` the flip now has to come before the drawing, because the function reads the state being entered. The comments that describe the old order change along with it.

A test should pin the label for four, five and six photos, and check that it loses the number when expanded and regains it when collapsed. The most valuable case delivers a second result while the grid is expanded: it should expect four photos, the new count, the collapsed icon, and a full grid after a single tap.

@@ -95,7 +95,7 @@
     private var photos: MutableList<UserPhotoInfoV2.Photos> = ArrayList()
     /**
      * False means the grid shows the first four photos and the tip row offers "see more"; onClick
-     * flips it after each toggle.
+     * flips it before redrawing, and every photo result sets it back to false.
      */
     private var picsExpanded: Boolean = false
     private var anchorId: String? = null
@@ -276,7 +276,8 @@
 
     /**
      * With 6 photos the adapter gets indexes 0 to 3 and the tip row is shown; with 4 or fewer, all
-     * photos are shown and the row is hidden. A null list shows the placeholder.
+     * photos are shown and the row is hidden. A null list shows the placeholder. Each result starts
+     * collapsed, so the label and icon always match the grid.
      */
     private fun bindPhotos(v: UserPhotoInfoV2) {
         val pics = v.photos
@@ -285,8 +286,30 @@
 
         photos.clear()
         photos.addAll(pics ?: emptyList())
-        photoAdapter.setPhotos(if (photos.size > 4) photos.subList(0, 4) else photos)
+        picsExpanded = false
         binding.llCenterPicTip.isVisible = photos.size > 4
+        renderPhotoGrid()
+    }
+
+    /**
+     * Draws the grid, tip text and tip icon from photos and picsExpanded. With 6 photos the
+     * collapsed text ends in "(2)"; the expanded text carries no number.
+     */
+    private fun renderPhotoGrid() {
+        val hiddenCount = photos.size - 4
+        val showAll = picsExpanded || hiddenCount <= 0
+        photoAdapter.setPhotos(if (showAll) photos else photos.subList(0, 4))
+
+        val seeMore = context.getString(R.string.library_label_see_more)
+        binding.tvCenterPicTip.text = when {
+            picsExpanded -> context.getString(R.string.library_label_collapse)
+            hiddenCount > 0 -> "$seeMore ($hiddenCount)"
+            else -> seeMore
+        }
+        binding.ivCenterPicTip.setBackgroundResource(
+            if (picsExpanded) R.drawable.library_product_detail_icon_triangle
+            else R.drawable.library_product_detail_icon_triangle_top
+        )
     }
 
     /**
@@ -316,18 +339,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The text and icon are chosen from the state before the flip, so a collapsed grid
-            // (false) is expanded and its label becomes "collapse".
+            // The state is flipped first, because renderPhotoGrid draws the state being entered, so
+            // a collapsed grid (false) is expanded and its label becomes "collapse".
             R.id.ll_center_pic_tip -> {
-                if (picsExpanded) {
-                    photoAdapter.setPhotos(if (photos.size > 4) photos.subList(0, 4) else photos)
-                } else {
-                    photoAdapter.setPhotos(photos)
-                }
-                binding.tvCenterPicTip.text =
-                    context.getString(if (picsExpanded) R.string.library_label_see_more else R.string.library_label_collapse)
-                binding.ivCenterPicTip.setBackgroundResource(if (picsExpanded) R.drawable.library_product_detail_icon_triangle_top else R.drawable.library_product_detail_icon_triangle)
                 picsExpanded = !picsExpanded
+                renderPhotoGrid()
             }
 
             // Does nothing until the profile has loaded; a missing user_id is passed to the
